The middle section of the home page header has no stable layout. Its labels are centred on the height of the whole section, and the image, card, tabs and school list all take their position from them, so the card area shifts whenever the number of schools changes. The 图书1 row is centred in leftover space and can land on the tabs or the schools. The section should read from the top down: card with its labels and image, then tabs, then the 图书1 row, then the schools, with no overlap between these blocks. A longer or shorter school list must not move anything above it.

The section is one ConstraintLayout, and its vertical order depends on a single weak anchor. The first label, topLabel, links its top to the parent's top and its bottom to the parent's bottom, with a 32dp bottom margin and the default vertical bias. That puts it in the middle of the section, not near the top. The comment beside it does the sum: in a 600dp-high layout, its centre lands at 284dp.

Everything else follows from that. The second label takes its top from topLabel and its bottom from the parent, the image is centred on the second label, the card's bottom follows the image, the tab row starts from the card, and the school list starts from the tab row. The section's height almost certainly comes from its content, and the school list is the part of that content that varies. So the one element whose size changes at run time feeds back into the position of everything drawn before it.

The numbers show how large the shift is. At 600dp, topLabel's centre is at (600 - 32) / 2 = 284dp. If more schools bring the section to 1000dp, the same expression gives 484dp. The heading label moves 200dp down the page because rows were added at the bottom, and each time the list emits a different number of items, the user can see the card area jump.

The parts of the card do not reliably stay together either. Take the 600dp case with a label 28dp tall. Its top is at 270dp, so the second label is centred between 270dp and 600dp, at 435dp. The 110dp image is centred there too and ends at 490dp. The 180dp card is placed between the parent's top and a point 8dp below the image, so it is centred near 249dp and ends near 339dp. The image starts at 380dp, which is below the card that is meant to be behind it.

The 图书1 row has a separate fault. It links to topLabel's bottom and the parent's bottom and is centred in that span. Nothing ties it to the tab row or to the list, so whether it lands on a tab, on a school or in a gap is a matter of arithmetic. With the label ending at 300dp in a 600dp section, the row starts at 430dp, whatever happens to be drawn there.

The cure is to reverse the direction of the chain. The card hangs from the parent's top, the labels and image sit on the card, the tab row follows the card's bottom, the 图书1 row follows the tab row's bottom, and the school list follows the 图书1 row. No child then refers to the parent's bottom. The list becomes the last link, so its length can only affect where the section ends.

I considered splitting the section into a plain Column, with a small ConstraintLayout left for the card. That would also work, but it means moving and re-indenting the tab and row contents, including their click handlers, for no difference on screen. The references already exist for all seven children, and a top-down chain of links expresses the same order. I keep the structure and change only what each child is anchored to.

For the card's own contents I keep the existing horizontal intent and the one vertical relation that looks deliberate. The card's bottom is currently linked to a point 8dp below the image, expressed as a negative margin on the card. I express it from the other side: the image's bottom is linked to the card's bottom with an ordinary 8dp margin. The second label is centred on the image, which preserves the alignment the two have now, and it still starts at the left of the space beside the image. topLabel keeps its bias of 1f and its 16dp start margin, so it stays at the end side.

The values fit together. The card is 180dp tall, and its first 16dp is blank padding, so the surface runs from 16dp to 180dp. topLabel starts 24dp from the card's top edge, which is 8dp inside the surface. The 110dp image ends at 172dp and starts at 62dp, which leaves 38dp for the label above it. That is probably enough for one line of 24sp text at the default font scale. With a very large system font the label's lower edge could reach the image. I accept that, because the card has a fixed height and the alternative is to let the font size drive the card again.

Below the card, the tab row starts at 188dp and its 60dp inner padding puts the first tab at 248dp. If the tabs take 80dp, the tab row ends at 328dp, the 图书1 row runs from 336dp to 376dp, and the list starts at 376dp with its own 8dp padding before the first school. None of these figures contains the section's height, so they are the same for no schools, three schools or thirty. If the tabs wrap into another line, the row and the schools move down together, which is the one shift that should remain.

The 60dp padding above the tabs looks generous once the card sits where it should. I leave it alone, because it is a spacing choice and not part of the ordering fault, and it can be tuned on its own once the order is right.

The height dimensions need care. preferredWrapContent wraps content but is capped by the linked edges, which only makes sense when both edges are linked. The card, topLabel, the image and the list now have a single vertical link, so I let their height fall back to the default wrap content; the card and image take fixed heights from their modifiers anyway. The second label still has two vertical links, now to the image, so its dimensions stay as they are. Widths stay stretched for the card, the list and the 图书1 row, while the image's width comes only from its fixed size.

Several comments describe the old chain, including the file's opening one, which says that the labels hang from the parent and the card from the image. They would mislead the next reader, so they have to change along with the links. The visible effects are confined to position: the 图书1 row now always sits between the tabs and the schools, and the card area stays at the top of the section. Texts, colours, click handlers and the data flow play no part in this.

A Compose UI test should compose the header with an empty school list, read the top bounds of both labels and the 图书1 row, then emit a long list and check that those bounds are unchanged. A second check should assert the order by bounds: the last tab ends above the 图书1 row, and the row ends above the first school. Running that with enough tabs to wrap would cover the one case where the lower blocks are supposed to move. The fragment parameter makes the setup heavier, so this probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Composes the home page list's header for a given SchoolHomePageFragment. It reads the fragment's
  * mDataList2 flow as state, so the school list redraws whenever the flow emits. The middle section
  * is one ConstraintLayout whose seven children are placed through references from createRefs, and
- * they form a chain: the labels hang from the parent, the image from the labels, the card from the
- * image, the tab row from the card, and the school list from the tab row. Nothing navigates during
+ * they are laid out from the top down: the card hangs from the parent's top, the labels and the
+ * image sit on the card, the tab row follows the card, the 图书1 row follows the tab row, and the
+ * school list comes last. No child takes its vertical position from the parent's bottom, so the
+ * number of schools never moves what is above them. Nothing navigates during
  * composition; each click lambda calls back into the fragment to start an activity, show a toast
  * or run an action object built with it. The module tiles at the end are fixed and drawn in the
  * order written.
@@ -94,19 +96,15 @@
                 Card(   //背景
                     shape = RoundedCornerShape(16.dp),
                     modifier = Modifier.constrainAs(topBackground) {
-                        // The card's bottom follows the image's bottom with a
-                        // negative 8dp margin. The background therefore grows or
-                        // shrinks with the image's placement rather than its own
-                        // content.
-                        linkTo(
-                            start = parent.start, top = parent.top,
-                            end = parent.end, bottom = iconImageView.bottom,
-                            bottomMargin = (-8).dp
-                        )
-                        // preferredWrapContent wraps the content but is capped by
-                        // the linked edges. fillToConstraints stretches the width
-                        // from parent start to parent end.
-                        height = Dimension.preferredWrapContent
+                        // The card is the first link of the vertical chain and
+                        // hangs only from the parent's top, so the height of the
+                        // layout has no say in where it lands. Its own height is
+                        // the fixed 180dp below, of which the first 16dp is blank
+                        // padding above the visible surface.
+                        top.linkTo(parent.top)
+                        linkTo(start = parent.start, end = parent.end)
+                        // fillToConstraints stretches the width from parent start
+                        // to parent end.
                         width = Dimension.fillToConstraints
                     }
                         .fillMaxWidth()
@@ -118,13 +116,12 @@
                 // A plain Column: a lazy list cannot nest in the home page's list item.
                 Column (
                     modifier = Modifier.constrainAs(bottomRecyclerView) {
-                        // The list is anchored below flowRow, so its vertical
-                        // position depends on how many rows the tabs wrap into.
-                        linkTo(
-                            start = parent.start, top = flowRow.bottom,
-                            end = parent.end, bottom = parent.bottom,
-                        )
-                        height = Dimension.preferredWrapContent
+                        // The list is the last link of the vertical chain. It
+                        // starts where the 图书1 row ends and grows downwards, so
+                        // its length only decides where the layout ends. It still
+                        // moves down when the tabs wrap into more rows.
+                        top.linkTo(bottomRow.bottom)
+                        linkTo(start = parent.start, end = parent.end)
                         width = Dimension.fillToConstraints
                     }
                         .padding(top = 8.dp, ),
@@ -148,22 +145,20 @@
                             }
                     }
                 }
-                // Both vertical edges link to the parent, so with the default vertical bias of 0.5
-                // the label is centred in the layout's height minus the 32dp bottom margin. In a
-                // 600dp-high layout its centre lands at (600 - 32) / 2 = 284dp from the top.
-                // rightLabel, the image, the card, the tab row and the list all hang from this
-                // label in turn.
+                // The label sits at the top of the card, above the image. The image starts 62dp
+                // from the card's top edge (180 - 8 - 110), which leaves 38dp for this one line
+                // of text. Nothing else hangs from this label.
                 Text( stringResource(id = R.string.school_page_card_top_text1),
                     modifier = Modifier.constrainAs(topLabel) {
-                        // With horizontalBias 1f, the label sits at the end side
-                        // of the free space. The 32dp bottom margin lifts it above
-                        // the vertical centre.
+                        // The 24dp margin is the card's 16dp blank top padding
+                        // plus 8dp inside the visible surface.
+                        top.linkTo(topBackground.top, margin = 24.dp)
+                        // With bias 1f, the label sits at the end side of the free
+                        // space.
                         linkTo(
-                            start = parent.start, top = parent.top,
-                            end = parent.end , bottom = parent.bottom,
-                            horizontalBias = 1f, startMargin = 16.dp, bottomMargin = 32.dp,
+                            start = parent.start, end = parent.end,
+                            startMargin = 16.dp, bias = 1f,
                         )
-                        height = Dimension.preferredWrapContent
                         width = Dimension.preferredWrapContent
                     },
                     fontSize = 24.sp, fontWeight = Bold,
@@ -171,12 +166,12 @@
                 )
                 Text( stringResource(id = R.string.school_page_card_top_text2),
                     modifier = Modifier.constrainAs(rightLabel) {
-                        // The top follows topLabel, so both labels move together.
-                        // Bias 0f keeps this text at the start of the space left
-                        // of the image.
+                        // Both vertical edges follow the image, so the text is
+                        // centred on it and stays on the card. Bias 0f keeps this
+                        // text at the start of the space left of the image.
                         linkTo(
-                            start = parent.start, top = topLabel.top,end = iconImageView.start,
-                            bottom = parent.bottom, horizontalBias = 0f,
+                            start = parent.start, top = iconImageView.top,end = iconImageView.start,
+                            bottom = iconImageView.bottom, horizontalBias = 0f,
                         )
                         height = Dimension.preferredWrapContent
                         width = Dimension.preferredWrapContent
@@ -190,15 +185,12 @@
                 Image(painter = painterResource(id = R.mipmap.ic_ad_placeholder01),
                     contentDescription = "",
                     modifier = Modifier.constrainAs(iconImageView) {
-                        // The image is centred vertically on rightLabel and pushed
-                        // to the parent's end by bias 1f. Its fixed 162x110dp size
-                        // overrides the wrap-content dimensions.
-                        linkTo(
-                            start = rightLabel.end, top = rightLabel.top,end = parent.end,
-                            bottom = rightLabel.bottom, horizontalBias = 1f,
-                        )
-                        height = Dimension.preferredWrapContent
-                        width = Dimension.preferredWrapContent
+                        // The image stands in the card's bottom end corner, 8dp
+                        // above the card's lower edge. Its size is the fixed
+                        // 162x110dp below, so one link per axis is enough to
+                        // place it.
+                        bottom.linkTo(topBackground.bottom, margin = 8.dp)
+                        end.linkTo(parent.end)
                     }
                         .width(162.dp)
                         .height(110.dp),
@@ -208,11 +200,11 @@
                 // padding adds further space before the first tab.
                 FlowRow(
                     modifier = Modifier.constrainAs(flowRow) {
-                        linkTo(
-                            start = parent.start, top = topBackground.bottom ,
-                            end = parent.end, bottom = parent.bottom,
-                            topMargin = 8.dp,
-                        )
+                        // Only the top is linked vertically. A second link to the
+                        // parent's bottom would centre the tabs in the space that
+                        // the 图书1 row and the schools need.
+                        top.linkTo(topBackground.bottom, margin = 8.dp)
+                        linkTo(start = parent.start, end = parent.end)
                     }
                         .background(Color.Transparent)
                         .padding(top = 60.dp, start = 16.dp, end = 16.dp)
@@ -223,17 +215,14 @@
                         fragment.TabScreenStyle1(item.url, item.title) { BaseUtils.Companion.showHintToast(fragment.requireActivity(), item.url) }
                     }
                 }
-                // The row is linked between topLabel's bottom and the parent's bottom with the
-                // default 0.5 bias, so the 40dp row is centred in that span. For example, if
-                // topLabel ends at 300dp in a 600dp layout, the 300dp gap puts the row's top at
-                // 300 + (300 - 40) / 2 = 430dp. fillToConstraints stretches it from the parent's
-                // start to its end.
+                // The 40dp row stands between the tabs and the schools: it starts 8dp below the
+                // tab row, and the school list starts at its bottom edge. For example, if the tab
+                // row ends at 328dp, this row runs from 336dp to 376dp, however many schools
+                // follow. fillToConstraints stretches it from the parent's start to its end.
                 Row (
                     modifier= Modifier.constrainAs(bottomRow) {
-                        linkTo(
-                            start = parent.start, top = topLabel.bottom,
-                            end = parent.end, bottom = parent.bottom
-                        )
+                        top.linkTo(flowRow.bottom, margin = 8.dp)
+                        linkTo(start = parent.start, end = parent.end)
                         width = Dimension.fillToConstraints
                     }
                         .fillMaxWidth()
